The gift tests make claims about the stored gift list that they don't actually check. The unverified-account test expects exactly two gifts, so it depends on how many gifts the stub seeds rather than on what the tap did. The sender-delete test says the record is kept, but it only inspects an object it captured earlier. Both checks should prove their claims against the live list.

In the unverified-account test, the last check compares the stub's gift list to the literal 2. The comment calls these "the two entries the test expects", but the test never adds them, so the number comes from the stub's seed. A seed change breaks the test even when the refused request stores nothing. Worse, a seed of one gift plus a wrongly stored gift also gives 2, and the check passes while the screen misbehaves. The claim is really that the tap stored nothing, so the fair comparison is with the list size just before the make-code tap.

I take that size right before `AddressScreensTest.click(present, R.id.TxtCreateCode)` and compare against it at the end. The code between them stays as it is. I don't try to search the list for a gift from account 2. The seed may well hold such gifts already, and I can't be sure what `State.find` returns when nothing matches, so a size comparison is the safer and still exact statement of "stored no gift".

The sender-delete test captures `gift` with `State.find` and waits until its `from_seq` reads 0. Then it checks that `to_seq` is still 2, and the comment above says the delete "keeps the record". Those checks only look at the captured object. It keeps its fields whether or not it is still in `stub.server.state.gifts`. So a stub, or a server contract, that zeroes `from_seq` and then drops the row would pass, and that is exactly the behaviour the test means to rule out. Suppose the seed holds N gifts. After the test adds gift 3 the list holds N+1. A drop-after-update leaves N entries, while the captured object still shows from_seq 0 and to_seq 2, so the present assertions are all green. I record the size just before `requestDeleteGift(3)`. After the await I assert the list is still that size and that looking up gift_seq 3 again gives back the very same object. Both checks then fail in the drop case: the size reads N instead of N+1, and the lookup no longer yields `gift`.

I compare identity with `==` inside `assertTrue` rather than importing `assertSame`. That keeps the change to the two test bodies, and the comment already states that the stub must change the stored object in place rather than replace it. `State.find` is called exactly as the file already calls it. Both new checks run after the await, so the modification has already landed when they run. The network-failure half of the test needs nothing new: the server is stopped there, and its checks are about the message shown, not the list.

No check is loosened. The message intent, the verification screen and the `to_seq` assertion all stay as they are. The new checks only replace a fixed count with one measured in the same test, and add a membership check where the comment already claimed one.

@@ -70,6 +70,9 @@
         joons.setSeq(4);
         PresentCodeActivity present = Robolectric.buildActivity(PresentCodeActivity.class,
                 new Intent(box, PresentCodeActivity.class).putExtra("type", 0).putExtra("boxData", joons).putExtra("requestCode", 56)).setup().get();
+        // The list as it stands before the tap, so the check at the end rests on no fixed count
+        // of seeded gifts.
+        int giftsBefore = stub.server.state.gifts.size();
         AddressScreensTest.click(present, R.id.TxtCreateCode);
         // The make-code tap only asks first; verification starts once the dialog's OK comes back.
         Intent ask = shadowOf(present).getNextStartedActivity();
@@ -78,9 +81,9 @@
         // screen put on it come back to the screen.
         shadowOf(present).receiveResult(ask, Activity.RESULT_OK, new Intent(ask));
         assertEquals(VerificationActivity.class.getName(), shadowOf(present).getNextStartedActivity().getComponent().getClassName());
-        // The gift list still holds the two entries the test expects, so the refused request
+        // The gift list holds as many entries as it did before the tap, so the refused request
         // stored no gift.
-        assertEquals(2, stub.server.state.gifts.size());
+        assertEquals(giftsBefore, stub.server.state.gifts.size());
     }
 
     @Test
@@ -94,6 +97,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), GiftBoxActivity.class)).setup().get();
         // The delete is called on the screen itself, so the test does not depend on a row's
         // layout.
+        // The list as it stands before the delete, so the checks below can show the record is kept.
+        int giftsBefore = stub.server.state.gifts.size();
         box.requestDeleteGift(3);
         // The await below polls this same object, so the stub must record the delete as a change
         // to the stored gift, not by replacing it.
@@ -102,6 +107,10 @@
         // remains on the receiving side.
         assertTrue(AddressScreensTest.await(() -> gift.get("from_seq").getAsInt() == 0));
         assertEquals(2, gift.get("to_seq").getAsInt());
+        // The captured object keeps its fields even if the record left the list, so the list
+        // itself must still hold that same record and no fewer entries.
+        assertEquals(giftsBefore, stub.server.state.gifts.size());
+        assertTrue(State.find(stub.server.state.gifts, "gift_seq", "3") == gift);
         // A delete that succeeds opens no message or other screen.
         assertNull(shadowOf(box).getNextStartedActivity());
 
